The store test publishes the stub's address as a JVM-wide system property. It stays set after the class finishes and leaks into every later test context in the same run. The address should apply only to this class's application context.

Today the static initializer finds a free port, starts the store stub on it, and then calls System.setProperty for the simple-discovery entry of dist-ms-store. Nothing ever clears that property. Once this class has loaded, every Spring context built later in the same JVM sees a dist-ms-store instance at this stub's port. That includes contexts for unrelated test classes that never asked for one. Spring's context cache does not include system properties in its key, so a context cached before or after this class can be matched without the property being considered. Whether the test works can then depend on the order the classes run in. That is a real bug in the setup, not just a matter of style.

The fix that fits the Spring test framework is to register the property on this class's context only, with @DynamicPropertySource. Such properties become part of this test context's configuration, so they cannot escape into System and they keep this class's context separate in the cache. I still need the stub running before the context starts. So I keep the static initializer for starting it, and I move the port into a static final field declared above the block. Field initializers and static blocks run in textual order, so the port is set by the time the block uses it. The supplier in registry.add reads the same field.

The comment on the static block says the discovery property is set there. That is no longer true, so I reword it to cover only the stub, and I add a short comment on the new method saying why the property lives on the context. Two imports are needed, DynamicPropertyRegistry and DynamicPropertySource, which go in alphabetical order before TestSocketUtils. No assertions change, and the property key and URI format stay exactly as they are.

Example: if the stub lands on port 51234, the current code leaves the system property at http://localhost:51234 for the rest of the JVM, and any later test class resolving dist-ms-store is sent to this stub. With the change, only this class's context sees that URI, and a later class gets no such instance unless it declares one itself.

@@ -24,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.test.context.DynamicPropertyRegistry;
+import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.util.TestSocketUtils;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -32,13 +34,19 @@
 	@Autowired
 	TestRestTemplate rest;
 
+	static final int STORE_PORT = TestSocketUtils.findAvailableTcpPort();
+
 	static {
 		// This runs when the class loads, before Spring builds the test context, so the stub is
-		// listening and the discovery property is set by the time the application resolves the
-		// dist-ms-store service.
-		int port = TestSocketUtils.findAvailableTcpPort();
-		StoreServiceStub.main(new String[] {"--server.port=" + port});
-		System.setProperty("spring.cloud.discovery.client.simple.instances.dist-ms-store[0].uri", "http://localhost:" + port);
+		// listening by the time the application resolves the dist-ms-store service.
+		StoreServiceStub.main(new String[] {"--server.port=" + STORE_PORT});
+	}
+
+	@DynamicPropertySource
+	static void storeInstance(DynamicPropertyRegistry registry) {
+		// Registered on this class's test context only, so the stub's address does not stay in the
+		// JVM's system properties and reach contexts of other test classes run in the same JVM.
+		registry.add("spring.cloud.discovery.client.simple.instances.dist-ms-store[0].uri", () -> "http://localhost:" + STORE_PORT);
 	}
 
 	FileSourceDTO save(String name, String groupName) {
